A screen that wants to reload its menus must remember which of the five lists it has asked for and request each again. Let it reload everything already loaded in one call, without loading lists it never asked for. Existing requests must behave as before.

Each menu list has its own request method, which collects the repository flow for one group code and copies every emission into its own MutableStateFlow. That suits the first load, but nothing here covers a reload. A screen that wants fresh menus has to repeat exactly the calls it made before, although the ViewModel already holds that information: a flow is null until its list has been requested.

I use that null as the record of what to reload. The new refreshRequestedMenus() checks the five private flows and calls the existing request method for each one that holds a value. The obvious alternative is a method that simply calls all five, but it would fetch lists the screen never uses and turn their null flows into loaded ones. A separate set of requested codes would duplicate state that the flows already carry. Going through the request methods also keeps each group code in one place.

Suppose only the highlight and lab group lists are loaded, so _menuHighLight and _labGroup are non-null and the other three flows are null. Today the screen calls getMenuHighlight() and getLabGroup() again itself. With the new method, one call does the same and menuKlinik, menuApotek and menuLab stay null. On a fresh ViewModel all five checks fail and nothing is launched.

A list whose first request is still waiting for its first emission is also null, so it is skipped; that is fine, because its load is already under way. The refresh does not reset any flow to null, so observers keep the old value until the repository emits. Each reload starts another collector, just as a repeated request does today; the repository flow probably completes after its result, but that still has to be checked. The header comment should mention the reload too. A test with a fake repository should pin down which group codes are requested after a partial load, and that a fresh ViewModel requests none. HomeFragment keeps working unchanged, since the constructor and the request methods stay as they are.

@@ -3,7 +3,8 @@
  * kept in its own flow. Every request method launches a coroutine in viewModelScope that collects
  * the repository flow for one code and copies each emitted Resources value into the matching
  * private MutableStateFlow. Observers read the public StateFlow versions, which start as null
- * until the matching request method has been called.
+ * until the matching request method has been called. refreshRequestedMenus relies on that null to
+ * repeat only the requests whose lists are already in use.
  */
 package com.tormenia.kf.home.viewmodel
 
@@ -102,4 +103,19 @@
         }
     }
 
+    /**
+     * Requests again every list whose flow already holds a value, for example on a pull to
+     * refresh. A flow that is still null was never requested, or its first request has not
+     * emitted yet, so it is left alone.
+     */
+    fun refreshRequestedMenus() {
+        // The flows are not reset to null here, so observers keep the old value until the
+        // repository emits again.
+        if (_menuHighLight.value != null) getMenuHighlight()
+        if (_menuKlinik.value != null) getMenuClinic()
+        if (_menuApotek.value != null) getMenuApotek()
+        if (_menuLab.value != null) getMenuLab()
+        if (_labGroup.value != null) getLabGroup()
+    }
+
 }
